The three-list layout only forwards a click position and leaves all the cascading to its owner. Picking a new brand on the left still shows the previous brand's types and sizes until the owner remembers to clear and hide them. Nothing records which row is selected at each level, and there is no way to step back one level, for example on the back key.

The layout should run the cascade itself. A click at one level should clear and hide every list to its right. A list should show when it gets rows and hide when it gets none. The owner should be able to ask for the selected row at each level and to collapse the last open list.

Today a click in any of the three lists does only one thing: it passes the raw position to the single OnCustomItemClickListener, if one is set. The left handler calls onLeftItemOnClick(position), the middle handler calls onMiddleItemOnClick(position) and the right handler calls onRightItemOnClick(position). Nothing else changes. The middle and right lists keep their rows and their visibility until the owner calls setMiddleListDatas, setRightListDatas or the setMiddleListViewHasVisivble and setRightListViewHasVisivble pair. The header comment says so directly: a row click only forwards its position.

That is the gap. The layout is called a linkage, but the linking is left to every owner. Take a concrete case. The owner fills the left list with three cars. The user picks the car at position 0, the owner fills the middle list with its types and shows it, then fills and shows the right list with sizes. Now the user taps the car at position 1. Under the present lines the layout calls onLeftItemOnClick(1) and stops. The middle list still shows the types of car 0 and the right list still shows its sizes. That stays true until the owner clears and hides both lists by hand. If the owner forgets, or if the new car has no types and the owner skips setMiddleListDatas, the stale rows stay on screen.

The data setters have the same weakness. setMiddleListDatas copies the new CarType rows and notifies the adapter, but it never touches visibility. A call with an empty list leaves an empty but visible middle column. It also leaves the right column showing sizes that belonged to the previous middle selection.

The layout already owns everything the cascade needs. It holds the three backing lists, the three adapters and the three views, and it sees every click first. So the cascade rule should live here rather than in each activity. When a level is selected, every level to its right is emptied and hidden. When a level receives rows, it shows only if it has any. I also keep the last clicked position per level in leftSelectedPosition, middleSelectedPosition and rightSelectedPosition, each -1 when nothing is selected.

Two small private helpers carry the rule. resetRightList sets rightSelectedPosition to -1, clears rightListViewDatas, notifies rightListViewAdapter and hides the right list. resetMiddleList does the same for the middle level and then calls resetRightList. Both clear the existing backing lists in place and never replace them, which keeps the rule stated in the header comment: the adapters hold those same list instances.

In the left click handler I record the position, call resetMiddleList, and only then notify the listener. The order matters. By the time onLeftItemOnClick runs, both lists to the right are already empty and hidden. The owner's usual response, setMiddleListDatas with the new types, then shows the middle list again, because the setter now ends with setMiddleListViewHasVisivble(middleListViewDatas.isEmpty()). The middle click handler records its position and calls resetRightList before onMiddleItemOnClick. The right click handler only records its position.

The setters follow the same rule. setLeftListDatas drops the left selection and calls resetMiddleList, because new left rows make every downstream list meaningless. setMiddleListDatas drops the middle selection, calls resetRightList and then sets middle visibility from emptiness. setRightListDatas drops the right selection and sets right visibility from emptiness. The early return for a null argument stays ahead of all of this. A null argument therefore still keeps the current rows and, as before, touches nothing else, so the documented promise holds unchanged.

I considered changing the listener interface to pass the clicked Car, CarType or CarSize. The interface is implemented anonymously by the vehicle query activity, so adding or changing its methods would break that caller. Instead I add public getters: getSelectedLeftItem returns a Car, getSelectedMiddleItem a CarType and getSelectedRightItem a CarSize, plus plain position getters. The middle and right backing lists are declared as Object lists, so their getters check the element type with instanceof before casting and return null otherwise. A shared itemAt helper returns null for a -1 position or any position outside the list.

The position a ListView reports includes any header rows. The left list is a custom pinned-header list that probably adds no header rows, since its pinned header is a separate view inflated with attachToRoot false. The owner already treats these positions as indexes into its data, so I index the same way. The bounds check in itemAt keeps an unexpected offset from throwing.

For back navigation I add collapseLastList. If the right list is visible, it resets the right level and drops the middle selection, because the right list only existed for that selection, then returns true. Otherwise, if the middle list is visible, it calls resetMiddleList and drops the left selection, then returns true. If only the left list shows, it returns false, so an activity can fall back to its own back handling. Like the visibility setters, it touches the views directly and must only be called after inflation; I say so in its comment.

Some comments become false and need mending. The class header must describe the cascade, the visibility-from-rows rule and the back step. The comment on the two hiding calls in init must say the lists start GONE until they receive rows or the owner shows them. The setter comments must describe the dropped selections. The interface comment must point at the new getters and state that each callback fires after the lists to its right are cleared.

Two examples show the difference. With three cars loaded and all three columns open, a tap on left position 1 today leaves both other columns as they were. Afterwards both are empty and GONE, getSelectedLeftItem returns the car at index 1, and getSelectedMiddleItem returns null. A call to setMiddleListDatas with an empty list today leaves the middle column visible and empty. Afterwards the middle column is GONE and the right column is cleared.

Existing callers keep working. The activity that calls setLeftListDatas and then sets a listener gets the same left rows. At that point the middle and right lists are already empty and hidden, so the extra reset there changes nothing visible. An owner that still calls setMiddleListViewHasVisivble(false) after supplying rows just repeats what the setter did.

A test should pin down four things. After a left click, the middle and right lists are empty and GONE before the listener runs. setMiddleListDatas with rows shows the middle list, and with an empty list hides it. collapseLastList returns true twice from a fully open state and false on the third call. getSelectedMiddleItem returns null once the left selection changes.

@@ -2,10 +2,12 @@
  * Puts three linked lists into one LinearLayout: a left list of Car entries with pinned section
  * headers and a letter index beside it, a middle list and a right list. After XML inflation it
  * builds each list over its own backing list and adapter, then wires clicks. A row click in any
- * list only forwards its position to a single OnCustomItemClickListener, and the owner pushes the
- * next data back in through the set...Datas methods. Those methods copy into the same backing
- * lists the adapters hold and then notify them, so those list references must stay the same. The
- * middle and right lists start hidden.
+ * list records it as that level's selection, clears and hides every list to its right, and then
+ * forwards its position to a single OnCustomItemClickListener; the owner pushes the next data
+ * back in through the set...Datas methods. Those methods copy into the same backing lists the
+ * adapters hold and then notify them, so those list references must stay the same. The middle
+ * and right lists start hidden, show once they receive rows and hide again when they receive
+ * none. collapseLastList steps back one level, for example on the back key.
  */
 package com.landador.car.model;
 
@@ -40,6 +42,14 @@
 	private MiddleListViewAdapter middleListViewAdapter;
 	private ListView rightListView;
 	private RightListViewAdapter rightListViewAdapter;
+
+	/**
+	 * Row positions last clicked in each list, or -1 when nothing is selected at that level. A
+	 * selection at one level clears every selection to its right.
+	 */
+	private int leftSelectedPosition = -1;
+	private int middleSelectedPosition = -1;
+	private int rightSelectedPosition = -1;
 
 	public ThreeLinkageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,7 +99,8 @@
 				rightListViewDatas);
 		rightListView.setAdapter(rightListViewAdapter);
 
-		// Passing true hides, so both lists start GONE until the owner shows them.
+		// Passing true hides, so both lists start GONE until they receive rows or the owner
+		// shows them.
 		setMiddleListViewHasVisivble(true);
 		setRightListViewHasVisivble(true);
 
@@ -106,6 +117,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						leftSelectedPosition = position;
+						// Clear the dependent lists first, so the listener can refill them.
+						resetMiddleList();
 						if (onCustomItemClickListener != null)
 							onCustomItemClickListener
 									.onLeftItemOnClick(position);
@@ -137,6 +151,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				middleSelectedPosition = position;
+				resetRightList();
 				if (onCustomItemClickListener != null)
 					onCustomItemClickListener.onMiddleItemOnClick(position);
 
@@ -148,6 +164,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				rightSelectedPosition = position;
 				if (onCustomItemClickListener != null)
 					onCustomItemClickListener.onRightItemOnClick(position);
 
@@ -159,7 +176,9 @@
 
 	/**
 	 * Copies into the existing list instead of replacing it, because the adapter holds that same
-	 * list. A null argument keeps the current rows, and an empty one clears them.
+	 * list. A null argument keeps the current rows, and an empty one clears them. New rows make
+	 * every earlier selection meaningless, so all selections are dropped and the middle and right
+	 * lists are emptied and hidden.
 	 */
 	public void setLeftListDatas(List<Car> cars) {
 		if (cars == null || leftListViewDatas == null)
@@ -169,11 +188,14 @@
 		leftListViewDatas.addAll(cars);
 		if (leftPinnedListViewAdapter != null)
 			leftPinnedListViewAdapter.notifyDataSetChanged();
+		leftSelectedPosition = -1;
+		resetMiddleList();
 	}
 
 	/**
 	 * CarType items go into the Object list that the middle adapter reads, under the same
-	 * copy-then-notify rule as the left list.
+	 * copy-then-notify rule as the left list. The middle selection and the whole right list are
+	 * dropped, and the middle list shows only while it has rows.
 	 */
 	public void setMiddleListDatas(List<CarType> objects) {
 		if (objects == null || middleListViewDatas == null)
@@ -183,10 +205,14 @@
 		middleListViewDatas.addAll(objects);
 		if (middleListViewAdapter != null)
 			middleListViewAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * CarSize items go into the right adapter's list the same way.
+		middleSelectedPosition = -1;
+		resetRightList();
+		setMiddleListViewHasVisivble(middleListViewDatas.isEmpty());
+	}
+
+	/**
+	 * CarSize items go into the right adapter's list the same way. The right selection is
+	 * dropped, and the right list shows only while it has rows.
 	 */
 	public void setRightListDatas(List<CarSize> objects) {
 		if (objects == null || rightListViewDatas == null)
@@ -196,6 +222,8 @@
 		rightListViewDatas.addAll(objects);
 		if (rightListViewAdapter != null)
 			rightListViewAdapter.notifyDataSetChanged();
+		rightSelectedPosition = -1;
+		setRightListViewHasVisivble(rightListViewDatas.isEmpty());
 	}
 
 	/**
@@ -211,12 +239,95 @@
 	}
 
 	/**
+	 * Steps back one level: hides the right list if it shows, otherwise the middle list, and
+	 * drops the selection that opened it. Returns false when only the left list shows, so the
+	 * caller can fall back to its own back handling. Call it only after inflation.
+	 */
+	public boolean collapseLastList() {
+		if (rightListView.getVisibility() == View.VISIBLE) {
+			resetRightList();
+			middleSelectedPosition = -1;
+			return true;
+		}
+		if (middleListview.getVisibility() == View.VISIBLE) {
+			resetMiddleList();
+			leftSelectedPosition = -1;
+			return true;
+		}
+		return false;
+	}
+
+	public int getLeftSelectedPosition() {
+		return leftSelectedPosition;
+	}
+
+	public int getMiddleSelectedPosition() {
+		return middleSelectedPosition;
+	}
+
+	public int getRightSelectedPosition() {
+		return rightSelectedPosition;
+	}
+
+	/**
+	 * The Car last clicked in the left list, or null when nothing is selected there.
+	 */
+	public Car getSelectedLeftItem() {
+		return itemAt(leftListViewDatas, leftSelectedPosition);
+	}
+
+	/**
+	 * The CarType last clicked in the middle list, or null when nothing is selected there.
+	 */
+	public CarType getSelectedMiddleItem() {
+		Object item = itemAt(middleListViewDatas, middleSelectedPosition);
+		return item instanceof CarType ? (CarType) item : null;
+	}
+
+	/**
+	 * The CarSize last clicked in the right list, or null when nothing is selected there.
+	 */
+	public CarSize getSelectedRightItem() {
+		Object item = itemAt(rightListViewDatas, rightSelectedPosition);
+		return item instanceof CarSize ? (CarSize) item : null;
+	}
+
+	private static <T> T itemAt(List<T> list, int position) {
+		if (list == null || position < 0 || position >= list.size())
+			return null;
+		return list.get(position);
+	}
+
+	/**
+	 * Empties and hides the middle list and everything to its right. The backing list is
+	 * cleared in place because the adapter holds it.
+	 */
+	private void resetMiddleList() {
+		middleSelectedPosition = -1;
+		middleListViewDatas.clear();
+		if (middleListViewAdapter != null)
+			middleListViewAdapter.notifyDataSetChanged();
+		setMiddleListViewHasVisivble(true);
+		resetRightList();
+	}
+
+	private void resetRightList() {
+		rightSelectedPosition = -1;
+		rightListViewDatas.clear();
+		if (rightListViewAdapter != null)
+			rightListViewAdapter.notifyDataSetChanged();
+		setRightListViewHasVisivble(true);
+	}
+
+	/**
 	 * Holds a single listener that each set call replaces; clicks are dropped while it is null.
 	 */
 	private OnCustomItemClickListener onCustomItemClickListener;
 
 	/**
-	 * Only row positions are passed, so the owner maps them back to the data it supplied.
+	 * Only row positions are passed; the owner maps them back to the data it supplied or asks for
+	 * the clicked rows through the getSelected...Item methods. Each call comes after the lists to
+	 * the right of the clicked one have been cleared and hidden.
 	 */
 	public interface OnCustomItemClickListener {
 		void onLeftItemOnClick(int position);
